The auto-scroller moves the list on its own while a finger rests near the top or bottom edge, but nothing outside it can tell that this is happening. A caller that tracks what lies under the finger, such as a drag-and-drop reorder helper, sees the list content shift with no touch event to react to. It cannot learn when auto-scrolling begins, how far each step moved, or when it ends. It should be possible to register an optional listener that hears these three moments, with every start matched by exactly one stop. Behaviour without a listener must stay as it is.

Today the scrolling happens entirely inside ScrollRunnable. On its first run, while justActivated is still set, it starts the clock. After that each run computes deltaY from the frame delta, the ramp factor 4r(1-r) and velocityY, hands it to scrollListBy, and reposts itself with postOnAnimation. The loop ends in one early return. That return clears active once the ramp-down has run out (stopTime is positive and the current time is past stopTime plus elapsed) or once canScrollFurther says the list cannot move. No outside code is told about any of this.

That is a real gap for this class's main use. onTouch returns false on every path, so the touched view keeps its own gesture handling, and the class exists to help while a finger is held still near an edge. When the finger is still, no MotionEvents arrive, yet the items under it keep changing. Any code that maps the finger position to an item, for example to show a drop target, goes stale until the next move event. The only state it could poll is the public active flag and scrollState, and polling every frame is clumsy and racy.

What I want is a small listener interface nested in AutoScroller, with three calls: onAutoScrollStarted, onAutoScrolled(int deltaY) and onAutoScrollStopped. I also want a nullable field for it and a setter. Since every field in this class is public, the field is public too, but the setter gives callers a clear entry point. ListViewAutoScroller extends this class and only needs to keep compiling, which it does because nothing existing is renamed or removed.

The three calls map onto points that already exist in the runnable. The start belongs in the justActivated block, right after startTime, stopTime, lastTime and stopFactor are set. That is the moment the ramp clock begins, which for a delayed activation is activationDelay after the touch, not the touch itself. Reporting at onTouch time would be wrong. If the finger lifts during the delay, updateScroll sees justActivated still set and just clears active. The posted runnable then finds active false and does nothing, so no scrolling ever takes place and the listener should hear nothing at all.

The stop belongs in the early-return branch, just after active is cleared. That one branch covers both ways the loop ends, the ramp-down running out and canScrollFurther returning false. The second way also happens when velocityY drops to zero because the finger left the edge zone: 0/0 gives NaN, which casts to direction 0. So one call site covers every normal end of scrolling.

There is one subtlety about pairing. The first run can reach the stop branch straight after setting up the clock. This happens when the list reached its end during the activation delay. In that case the listener hears a start and an immediate stop, which is consistent. To make the pairing hold regardless of the order of calls, I keep a boolean scrolling. It is set when the start is dispatched and cleared when the stop is dispatched, and the stop dispatch does nothing unless it is set. The justActivated branch of updateScroll never dispatched a start, so it needs no stop, and the flag guarantees that even if a later path reached the stop helper.

The step notification goes right after scrollListBy. It passes the same deltaY, positive for downward scrolling, because that sign comes straight from velocityY. I skip it when deltaY is 0. Take the very first run: lastTime is set equal to startTime just before the step, and the ramp at startTime is 0. So the first step always computes 0 pixels, and short frames late in the ramp-down truncate to 0 as well. scrollListBy with 0 moves nothing, so telling the listener about it would only produce noise.

Take the example the runnable's own comment uses. With 16 ms since the last frame, the ramp at 0.5 and velocityY 1.5 px/ms, deltaY is 24. Today the list scrolls 24 pixels silently. Afterwards it scrolls the same 24 pixels and the listener receives onAutoScrolled(24) immediately after. On the first run after activation, the state is set up so delta is 0 and the ramp is 0. Today and afterwards deltaY is 0 and scrollListBy(0) is called, and afterwards the listener also receives onAutoScrollStarted but no step call.

For the end of a scroll, suppose the finger lifts after 200 ms of scrolling. updateScroll sets elapsed to 200 and freezes stopFactor. The runnable keeps stepping with decreasing deltaY, each step reported, until a frame is later than stopTime plus 200. That frame clears active and, with the new code, calls onAutoScrollStopped once.

I considered dispatching from onTouch and updateScroll instead. The touch path only knows about intent. An up event starts a ramp-down that can keep moving the list for up to rampDownDuration, and a delayed activation may never scroll at all. The runnable is the only place that knows when the list actually moves. Reporting from it keeps the listener's picture exact, and it runs on the UI thread, so callbacks arrive where a view-touching client expects them.

I also considered having onAutoScrollStopped say why scrolling stopped. The canScrollFurther branch fires both at the list's end and when the finger leaves the zone, so any "reached end" flag would be misleading. A caller that needs to know can check the list itself.

The dispatch helpers sit next to updateScroll as final methods, in the same style as the rest of the class, each checking the listener for null. With no listener set, the only difference from today is the scrolling flag being toggled. The scroll distances, timing, cancel event and return values of onTouch stay as they are. The file's header and the justActivated comment describe what the runnable does on its first run and when it stops, so both gain a sentence about the listener.

A test should check five things. First, a press held near the bottom edge of a scrollable list yields exactly one start, followed by step calls whose sum matches the list's movement, then exactly one stop after the ramp-down. Second, lifting during the activation delay yields no calls at all. Third, activating at the list's end after the delay yields a start followed at once by a stop. Fourth, no step call ever carries 0. Fifth, with the listener left null, scrolling behaves exactly as before.

@@ -5,6 +5,9 @@
  * which starts a ramp-down. The runnable reposts itself every animation frame and scales velocityY
  * by a ramp curve kept in ScrollState. It stops when the ramp-down ends or the list cannot move
  * further. onTouch returns false on every path, so the touched view still receives each event.
+ * An optional listener hears when scrolling starts, after each step that moves the list, and when
+ * it stops, so a client such as a drag-and-drop helper can follow content moving under a still
+ * finger.
  */
 package app.scroll;
 
@@ -29,8 +32,9 @@
      */
     public boolean enabled;
     /**
-     * Set on activation and cleared by the runnable's first run, which starts the clock. If
-     * updateScroll sees it still set, it just deactivates.
+     * Set on activation and cleared by the runnable's first run, which starts the clock and reports
+     * the start to the listener. If updateScroll sees it still set, it just deactivates, and the
+     * listener hears nothing because no scrolling took place.
      */
     public boolean justActivated;
     public Runnable scrollRunnable;
@@ -62,6 +66,40 @@
      * before its first scroll step.
      */
     public boolean needCancelEvent = false;
+    /**
+     * Receives start, step and stop notifications from the runnable. May be null.
+     */
+    public OnAutoScrollListener listener;
+    /**
+     * True between a start notification and its matching stop notification, so the listener
+     * always hears them in pairs.
+     */
+    public boolean scrolling = false;
+
+    /**
+     * Notified from the runnable, on the thread that runs the target's animation callbacks, while
+     * the list scrolls on its own.
+     */
+    public interface OnAutoScrollListener {
+        /**
+         * Called once when the runnable's first run starts the ramp clock, before any step. For a
+         * delayed activation this is activationDelay after the touch, not at the touch itself.
+         */
+        void onAutoScrollStarted();
+
+        /**
+         * Called after each step that asks the list to move. deltaY is the distance passed to
+         * scrollListBy, positive for downward scrolling. Steps that truncate to 0 are not
+         * reported.
+         */
+        void onAutoScrolled(int deltaY);
+
+        /**
+         * Called once after each start, when the ramp-down has run out or the list cannot move
+         * further.
+         */
+        void onAutoScrollStopped();
+    }
 
     public static class ScrollState {
         public long lastTime;
@@ -109,11 +147,14 @@
                     AutoScroller.this.scrollState.stopTime = -1L;
                     AutoScroller.this.scrollState.lastTime = AutoScroller.this.scrollState.startTime;
                     AutoScroller.this.scrollState.stopFactor = 0.5f;
+                    AutoScroller.this.dispatchScrollStarted();
                 }
                 // Clearing active once the ramp-down has run out, or the list is at its end, lets
-                // a later touch event start scrolling again.
+                // a later touch event start scrolling again. The listener hears the stop here,
+                // even when the first run ends at once.
                 if ((AutoScroller.this.scrollState.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > AutoScroller.this.scrollState.stopTime + AutoScroller.this.scrollState.elapsed) || !AutoScroller.this.canScrollFurther()) {
                     AutoScroller.this.active = false;
+                    AutoScroller.this.dispatchScrollStopped();
                     return;
                 }
                 if (AutoScroller.this.needCancelEvent) {
@@ -134,6 +175,11 @@
                 // Example: 16 ms at ramp 0.5 and 1.5 px/ms gives 24 pixels, truncated toward zero.
                 int deltaY = (int) (delta * (ramp * 4.0f + -4.0f * ramp * ramp) * AutoScroller.this.scrollState.velocityY);
                 ((ListViewAutoScroller) AutoScroller.this).listView.scrollListBy(deltaY);
+                // A step that truncates to 0, such as the first one after the clock starts, moves
+                // nothing, so the listener is not told about it.
+                if (deltaY != 0) {
+                    AutoScroller.this.dispatchScrolled(deltaY);
+                }
                 // Reposting on the next animation frame keeps the loop running until one of the
                 // early returns above ends it.
                 AutoScroller.this.target.postOnAnimation(this);
@@ -241,6 +287,38 @@
         this.scrollState.elapsed = elapsed;
         this.scrollState.stopFactor = this.scrollState.computeRamp(now);
         this.scrollState.stopTime = now;
+    }
+
+    /**
+     * Sets or clears the listener. A scroll already running reports to the new listener from its
+     * next step on.
+     */
+    public final void setOnAutoScrollListener(OnAutoScrollListener listener) {
+        this.listener = listener;
+    }
+
+    public final void dispatchScrollStarted() {
+        this.scrolling = true;
+        if (this.listener != null) {
+            this.listener.onAutoScrollStarted();
+        }
+    }
+
+    public final void dispatchScrolled(int deltaY) {
+        if (this.listener != null) {
+            this.listener.onAutoScrolled(deltaY);
+        }
+    }
+
+    // Only a start that was reported gets a stop, so the two always come in pairs.
+    public final void dispatchScrollStopped() {
+        if (!this.scrolling) {
+            return;
+        }
+        this.scrolling = false;
+        if (this.listener != null) {
+            this.listener.onAutoScrollStopped();
+        }
     }
 
     // Only the vertical direction is checked against the list's bounds.
